The memory leak comparison reports only absolute growth between two heap histograms: bytes per second, instance delta and byte delta. A small class that doubles in size looks harmless next to a large class that grows by a fraction of a percent, although the first is the more suspicious. Each class should also carry its growth in instances and in bytes as a percentage of what it held in the earlier histogram, so the report can rank classes by relative growth. Classes absent from the earlier histogram have no base and should report zero rather than failing.

Each histogram line becomes a MemoryLeakAnalyzerDTO. The constructor records the instance count, the byte size and the class name, and derives countPct and sizePct, the class's share of the total instances and of the heap, rounded to two decimals with the Math.round(x * 10000.0 / total) / 100.0 idiom. When a later histogram is compared with an earlier one, calculateDeltaCount and calculateDeltaSize subtract the earlier object's fields from the current ones, and calculateGrowthRate turns the byte delta into bytes per second. As far as I know, the handler builds a map of first-execution DTOs keyed by class name, looks up the matching earlier DTO and stores rate, count delta, size delta and a KB string on the current DTO through setters.

All of these measures are absolute. A class that goes from 1000 bytes to 1500 bytes gets a delta of 500 and a small growth rate, while a class holding hundreds of megabytes that grows by a few kilobytes can show a larger delta, even though the first has grown by half and the second has barely moved. The share-of-heap percentages do not help, because they describe each snapshot on its own, not the change between two of them. What is missing is growth relative to the class's own earlier state.

I want two new values on the DTO: the count delta and the size delta, each as a percentage of the earlier histogram's figure. They should be calculated the same way the existing deltas are, as instance methods taking current and earlier. That looks odd, but it matches calculateDeltaCount and calculateDeltaSize and lets the caller keep its current pattern. Storage and exposure follow the same pattern, with a field, a setter and a getter per value. I also add getters because a value that cannot be read back from the DTO is useless to whatever renders the report. The calculations reuse calculateDeltaCount and calculateDeltaSize, so the sign convention (current minus earlier) stays in one place.

The rounding follows the constructor: a small private static helper, percentOf, returns Math.round(delta * 10000.0 / base) / 100.0 when base is positive and 0 otherwise. That mirrors the guards on countPct and sizePct and the zero-elapsed-time guard in calculateGrowthRate, so every derived value in the class handles an empty denominator the same way. Returning infinity or NaN for a class new since the earlier histogram would break formatting and sorting downstream. Zero is honest enough, since there is no base to measure against, and the absolute deltas still show how much the class grew.

I considered folding all the per-pair computations into one method that fills every delta field from a matched pair. It would be tidier, but it changes how the caller works and duplicates what the setters already allow. Extending convertInUnit or the growth rate instead would not address the problem, which is about scale rather than unit.

Two examples. Earlier objectSize 1000, current 1500: calculateDeltaSize gives 500 as today, and calculateDeltaSizePct gives Math.round(500 * 10000.0 / 1000) / 100.0 = Math.round(5000.0) / 100.0 = 50.0. Earlier objectCount 4, current 3: calculateDeltaCount gives -1, and calculateDeltaCountPct gives Math.round(-2500.0) / 100.0 = -25.0, so a shrinking class shows a negative percentage just as its delta is negative. With an earlier size of 0 and a current size of 2048, the size delta is 2048 and the percentage is 0.

Edge cases. Math.round on a negative half rounds toward positive infinity, so -0.005 percent becomes 0.0. That is harmless and matches how the rest of the class rounds. Large longs multiplied by 10000.0 are computed in double, so nothing overflows. The new fields default to 0.0, so a DTO that was never compared, such as one in the first-execution map, reports no relative growth. That matches deltaCount and deltaSize, which also default to zero.

Nothing else in the class changes. The constructor, the existing calculations, convertInUnit and every existing setter and getter keep their signatures and results, so the current caller compiles and behaves as before. The class comment says the compared DTO gets "the growth", so I extend it to say the growth is now absolute and relative. The handler will probably want to call the two new calculations next to the existing delta calls and pass the results to the new setters. That is the caller's job and still has to be wired up, but the DTO no longer blocks it.

A test should cover the 1000-to-1500 case giving 50.0, the 4-to-3 count case giving -25.0, and an earlier base of zero giving 0 rather than infinity. It should also check that a value like 1 out of 3 rounds to 33.33, and that setting and getting each percentage round-trips.

@@ -2,7 +2,8 @@
 
 /**
  * One class of a heap histogram ("num: instances bytes className", as nsi_memory_leakage_int prints it), taken at
- * time (ms), with its share of the heap; compared with the same class of an earlier histogram it gets the growth.
+ * time (ms), with its share of the heap; compared with the same class of an earlier histogram it gets the growth,
+ * both absolute and in percent of what the class held in the earlier histogram.
  */
 public class MemoryLeakAnalyzerDTO
 {
@@ -15,6 +16,8 @@
   private double growthRate;
   private long deltaCount;
   private long deltaSize;
+  private double deltaCountPct;
+  private double deltaSizePct;
   private String deltaSizeInUnit = "0.00 KB";
 
   /** fields: a histogram line split on white space (a leading empty field is skipped); heapSize, totalCount: its totals. */
@@ -51,6 +54,26 @@
     return current.objectSize - earlier.objectSize;
   }
 
+  /**
+   * Growth of the class's instance count in percent of its count in the earlier histogram, two decimals; 0 when the
+   * class had no instances before (a class new since the earlier histogram has no base to compare with).
+   */
+  public double calculateDeltaCountPct(MemoryLeakAnalyzerDTO current, MemoryLeakAnalyzerDTO earlier)
+  {
+    return percentOf(calculateDeltaCount(current, earlier), earlier.objectCount);
+  }
+
+  /** Growth of the class's size in percent of its size in the earlier histogram, two decimals; 0 when it had no bytes. */
+  public double calculateDeltaSizePct(MemoryLeakAnalyzerDTO current, MemoryLeakAnalyzerDTO earlier)
+  {
+    return percentOf(calculateDeltaSize(current, earlier), earlier.objectSize);
+  }
+
+  private static double percentOf(long delta, long base)
+  {
+    return base > 0 ? Math.round(delta * 10000.0 / base) / 100.0 : 0;
+  }
+
   /** bytes in unit KB, MB or GB (any other unit: bytes), two decimals and the unit. */
   public String convertInUnit(long bytes, String unit)
   {
@@ -68,6 +91,16 @@
     this.deltaCount = deltaCount;
   }
 
+  public double getDeltaCountPct()
+  {
+    return deltaCountPct;
+  }
+
+  public void setDeltaCountPct(double deltaCountPct)
+  {
+    this.deltaCountPct = deltaCountPct;
+  }
+
   public long getDeltaSize()
   {
     return deltaSize;
@@ -78,6 +111,16 @@
     this.deltaSize = deltaSize;
   }
 
+  public double getDeltaSizePct()
+  {
+    return deltaSizePct;
+  }
+
+  public void setDeltaSizePct(double deltaSizePct)
+  {
+    this.deltaSizePct = deltaSizePct;
+  }
+
   public void setDeltaSizeInUnit(String deltaSizeInUnit)
   {
     this.deltaSizeInUnit = deltaSizeInUnit;
